Today the rise, transit and set times in a day's result are formatted exactly once, in the constructor, with the time format the caller passes in. If the user switches between clock styles while the result is on screen, the only way to show the times in the new style is to run the calculation again and build a new result. The result should be able to switch its time format after it is built and re-render the six sun and moon times from the cycle data it already holds. The "-- : --" placeholder for missing moon events must stay as it is.

The constructor builds `rstTimes` in one long expression. It calls `AstroTimeKt.formatTime` with the `timeFormat` argument for the three sun events. For the three moon events it does the same, but writes the literal "-- : --" when `hasMoonrise()` or `hasMoonset()` is false or when `getMoonLowerTransit()` equals 0.0. The `timeFormat` is then dropped and never stored. The cycle objects are kept in fields. `getRSTTimes()` simply returns the array, and its javadoc says that replacing the cycles does not rebuild it.

Because the format is not kept and the formatting lives inline in the constructor, the object cannot re-render its own times. In the program, `SelmebexCalculator` builds the result once from `transitText`, `setRiseText`, `moonToday`, `sunToday` and `timeFormat`, and the pager adapter reads `getRSTTimes()` and `getMajorMinorTimes()`. A change of clock style after that point means recomputing the whole day: daily score, hourly curve and all. Only six strings actually depend on the format. That is wasteful. It also ties a display preference to an astronomy calculation.

I want the result to remember its `TimeFormat` and to offer a setter that re-renders the six strings from the moon and sun cycles it holds. To avoid writing the formatting twice, I will move the array construction into one private static helper, `buildRstTimes(MoonCycles, SunCycles, TimeFormat)`. The constructor and the new setter both call it. The three copies of "-- : --" become a single `NO_TIME` constant, so the placeholder text cannot drift between the two call sites. The value stays character for character the same. I will also add a plain getter for the format, so a view can check which style the strings are in before deciding to switch.

The code suggests an alternative: let `setMoonCycles` and `setSunCycles` rebuild the array too. I am not doing that here. Those setters currently accept anything, including null, and only store it. If they rebuilt, they would dereference the new value, and a call that works today could start throwing. The javadoc on `getRSTTimes()` also promises that they do not rebuild. The task is about the format, so I leave the cycle setters alone. The javadoc will say that the array is built by the constructor and rebuilt only when the format changes, and that the rebuild uses whichever cycle objects are held at that moment. One consequence is deliberate and worth stating: if someone replaces the cycles and then changes the format, the strings will reflect the new cycles. That is the only sensible meaning of "re-render what I hold".

The order of work in the constructor changes slightly. The fields are assigned first, then the helper is called with the constructor arguments, not the fields. That keeps the inputs explicit. If either cycle object is null, construction still fails with a NullPointerException at the same dereferences, so callers see no difference. I keep the comment that neither may be null next to that call. The comment on the six-entry order and the placeholder rule moves to the helper, because that is where the rule now lives.

Callers keep what they get today. The constructor signature is unchanged. `getRSTTimes()` returns an array with the same six entries in the same order, built by the same calls to `formatTime` with the same format. The `getMoonLowerTransit() != 0.0` comparison and the `hasMoonrise()` and `hasMoonset()` checks are copied exactly. `getMajorMinorTimes()` is untouched. Note that the major and minor strings arrive already formatted from outside, so switching the format does not reformat them. The setter's javadoc speaks only of the rise, transit and set times, so it does not promise more.

Edge cases are few. `setTimeFormat` assigns a fresh array, not mutating the old one. An adapter that copied the old array reference keeps a consistent old set of strings until it asks again, rather than seeing half-updated entries. Calling the setter after a cycle setter was given null will throw, just as construction would. The javadoc states that the cycle objects must be non-null at that point. Passing the same format again is harmless; it just rebuilds identical strings.

Take a day where the moon has no moonrise and a lower transit of 0.0. Today, entries 3 and 4 of `getRSTTimes()` are "-- : --" and the other four are `formatTime` output in the constructor's format. After the change, the constructor gives exactly the same six strings. A later `setTimeFormat(other)` gives entries 0, 1, 2 and 5 as `formatTime(..., other)`, while entries 3 and 4 stay "-- : --". For a day where every moon event exists, all six entries switch to the new style.

A test should build a result with one format and record `getRSTTimes()`. It should then call the setter with another format and check four things: each entry equals `AstroTimeKt.formatTime` of the corresponding cycle value in the new format, the placeholders stay at the positions where the moon events are missing, `getTimeFormat()` reports the new value, and the previously returned array is not modified.

@@ -13,6 +13,9 @@
 
 public class SelmebexResult {
 
+    // Shown in place of a moon event time when that event does not happen on the day.
+    private static final String NO_TIME = "-- : --";
+
     private int dailyPercentage;
 
     private float[] hourlyResult;
@@ -22,19 +25,15 @@
 
     private MoonCycles moonCycles;
     private SunCycles sunCycles;
+    private TimeFormat timeFormat;
 
     public SelmebexResult(String majorTime, String minorTime, MoonCycles moonCycles, SunCycles sunCycles, TimeFormat timeFormat) {
         majorMinorTimes = new String[]{majorTime, minorTime};
-        // Six entries in fixed order: sunrise, sun transit, sunset, moonrise, moon lower transit,
-        // moonset. Moon entries without an event, or with a lower transit of 0.0, show "-- : --".
-        // Both cycle objects are dereferenced here, so neither may be null.
-        rstTimes = new String[]{AstroTimeKt.formatTime(sunCycles.getSunrise(), timeFormat), AstroTimeKt.formatTime(sunCycles.getSunTransit(), timeFormat),
-                AstroTimeKt.formatTime(sunCycles.getSunset(), timeFormat),
-                moonCycles.hasMoonrise() ? AstroTimeKt.formatTime(moonCycles.getMoonrise(), timeFormat) : "-- : --",
-                moonCycles.getMoonLowerTransit() != 0.0 ? AstroTimeKt.formatTime(moonCycles.getMoonLowerTransit(), timeFormat) : "-- : --",
-                moonCycles.hasMoonset() ? AstroTimeKt.formatTime(moonCycles.getMoonset(), timeFormat) : "-- : --"};
         this.moonCycles = moonCycles;
         this.sunCycles = sunCycles;
+        this.timeFormat = timeFormat;
+        // Both cycle objects are dereferenced here, so neither may be null.
+        rstTimes = buildRstTimes(moonCycles, sunCycles, timeFormat);
     }
 
     public int getDailyPercentage() {
@@ -54,8 +53,8 @@
     }
 
     /**
-     * Returns the array built by the constructor; replacing the cycle objects through setters does
-     * not rebuild it.
+     * Returns the array built by the constructor and rebuilt by setTimeFormat from the cycle objects
+     * held at that moment; replacing the cycle objects through setters alone does not rebuild it.
      */
     public String[] getRSTTimes() {
         return rstTimes;
@@ -63,6 +62,10 @@
 
     public SunCycles getSunCycles() {
         return sunCycles;
+    }
+
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
     }
 
     public void setDailyPercentage(int dailyPercentage) {
@@ -80,4 +83,24 @@
     public void setSunCycles(SunCycles sunCycles) {
         this.sunCycles = sunCycles;
     }
+
+    /**
+     * Changes the format of the rise, transit and set times and rebuilds them from the cycle objects
+     * held now, so a switch of clock style does not need a new result. The major and minor times are
+     * not reformatted. The cycle objects must not be null when this is called.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        rstTimes = buildRstTimes(moonCycles, sunCycles, timeFormat);
+    }
+
+    // Six entries in fixed order: sunrise, sun transit, sunset, moonrise, moon lower transit,
+    // moonset. Moon entries without an event, or with a lower transit of 0.0, show NO_TIME.
+    private static String[] buildRstTimes(MoonCycles moonCycles, SunCycles sunCycles, TimeFormat timeFormat) {
+        return new String[]{AstroTimeKt.formatTime(sunCycles.getSunrise(), timeFormat), AstroTimeKt.formatTime(sunCycles.getSunTransit(), timeFormat),
+                AstroTimeKt.formatTime(sunCycles.getSunset(), timeFormat),
+                moonCycles.hasMoonrise() ? AstroTimeKt.formatTime(moonCycles.getMoonrise(), timeFormat) : NO_TIME,
+                moonCycles.getMoonLowerTransit() != 0.0 ? AstroTimeKt.formatTime(moonCycles.getMoonLowerTransit(), timeFormat) : NO_TIME,
+                moonCycles.hasMoonset() ? AstroTimeKt.formatTime(moonCycles.getMoonset(), timeFormat) : NO_TIME};
+    }
 }
